While a comfort mode request is loading, the noon break and happy party buttons still accept taps. A second tap in that second sends the same request to the car again. A tap on the other button sends a conflicting mode while the first is still pending. Each tap also starts its own loading timer, so the first timer brings the label back while a later request is still running. Only one mode request should be in flight at a time. Taps during the loading period should be ignored until that request's loading ends.

Today both click handlers share the same sequence. They check the network, fetch the parent CarHomeFragment, and ask getPepsRemoteCtrlStatus. Then they call setComfortMode with 0 or the button's own mode, depending on comfortMode. Last, they hide the label, show the loading ImageView and post a Runnable for CAR_FUNCTION_LOADING ms. That Runnable clears the animation, restores the label and calls updateView. Nothing records that a request is already running. The click never changes comfortMode either; only updateMode from the parent does. So a second tap inside the loading window reads the same comfortMode as the first and takes the same branch again.

Take comfortMode 0 and two quick taps on the noon button, the second 300 ms after the first. Now setComfortMode(1) goes to the parent twice, and two Runnables are queued, due at 1000 ms and 1300 ms. The first one makes the label visible and hides the loading view at 1000 ms, while the second request is supposedly still loading. The second then repeats the same work at 1300 ms. With the new lines the second tap returns at once. Exactly one setComfortMode(1) goes out and one Runnable is posted, so the loading view stays for the full 1000 ms and disappears once.

The mixed case is worse. With comfortMode 0, a tap on noon followed within the second by a tap on party sends setComfortMode(1) and then setComfortMode(2). Both buttons show their loading views at the same time, and the car receives two different modes back to back. The comments say mode 1 means noon active and mode 2 means party active, so these requests contradict each other. I make the guard global to the dialog, not per button, because the conflict between the two buttons is the real hazard. A per-button flag would still let noon and party requests overlap.

I keep the state in a private boolean next to comfortMode. It is true from the moment a request is actually sent until its loading Runnable finishes. The check goes at the very top of each click handler, before the network check. That way a tap during loading neither shows the network toast nor touches the parent. It stays silent, because the spinning loading view already tells the user something is in progress.

The flag is set only where a request really goes out: after the network check passes, after the parent exists, and after getPepsRemoteCtrlStatus returns true. A tap that fails any of these checks sends nothing and posts nothing. It therefore must not block the next tap. The flag is cleared inside the same Runnable that restores the label, before updateView runs. The moment the label comes back is then exactly the moment taps are accepted again.

The four loading blocks are identical except for the label and loading views they touch. Adding the flag to each copy would mean four more places that have to stay in step. I fold them into one private method that takes the parent, the label TextView and the loading ImageView. It sets the flag, hides the label, shows the loading view and has the parent animate it with setAnimation, as today. It then posts the same restore Runnable, now with the flag cleared inside. Each branch keeps its own setComfortMode call with the same value as today, followed by one call to the method. The order of effects in each branch stays as it is: request first, then loading.

The comment about what the label shows after the wait only makes sense next to the Runnable. It says updateView draws whatever comfortMode holds by then, for example action_close after updateMode(1). So it moves into the method's description. The comment above the noon handler lists the cases where a tap is silently ignored, and it gains the pending-request case. The class header says a click checks the network first, which is no longer the first step. I mend it to say that taps while a request is loading are ignored. The field comment on comfortMode stays true, since the click still never writes comfortMode.

I considered clearing the flag and removing callbacks in onDestroyView, so nothing runs after the dialog is gone. I decide against it. CarHomeFragment keeps one instance in its modeDialogFragment field and calls updateMode on it, so the same instance is probably shown again later. If the Runnable were removed on dismissal, the restore would never run. The label could stay hidden, and any flag left set would block every later tap. As it stands, a dismissal during loading still lets the Runnable run after 1000 ms and reset everything. The cached views are still referenced and updateView draws the stored mode, as it does today.

Nothing changes for the parent. newInstance and updateMode keep their signatures and behaviour. updateMode still stores the mode and redraws at once, and it does not touch the pending flag. This is deliberate. An updateMode arriving mid-wait redraws colours and text, but the label stays hidden until the Runnable restores it, as before. setComfortMode, setAnimation, getPepsRemoteCtrlStatus and hideModeShowAc are called the same way as now. The close and acSetting listeners are untouched.

Some timing points remain. The Handler is bound to the thread that built the fragment, the main thread in practice, so the click handlers and the Runnable both run on it. Reads and writes of the flag therefore never race, and it needs no volatile or lock. The flag is not saved in the instance state. After re-creation no Runnable is queued anymore, and a false start value is the correct one. A Runnable left over from a dead instance only clears that instance's flag.

A test should pin down a few behaviours. Two taps on the same button within 1000 ms call setComfortMode exactly once. A tap on party while noon is loading calls nothing on the parent and leaves the party loading view hidden. After the loading Runnable runs, the next tap is accepted again. A tap that fails the network check or getPepsRemoteCtrlStatus leaves the next tap free to send its request at once. With comfortMode 1, a single tap on noon still sends 0, and with comfortMode 2, a tap on party still sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two toggle buttons, noon
  * break and happy party, which map to comfort modes 1 and 2, with 0 meaning neither is active. A
- * click checks the network, then asks the parent CarHomeFragment for getPepsRemoteCtrlStatus. If
+ * click is ignored while an earlier mode request is still loading. Otherwise it checks the
+ * network, then asks the parent CarHomeFragment for getPepsRemoteCtrlStatus. If
  * that check passes, it asks the parent to setComfortMode and shows an animated loading view in
  * place of the label for 1000 ms. The click never changes the local comfortMode itself. Only
  * updateMode, called from outside, stores the mode and redraws the buttons through updateView. The
@@ -47,6 +48,12 @@
      */
     private int comfortMode;
 
+    /**
+     * True from the moment a mode request is sent until its loading delay ends. While it is set,
+     * taps on either mode button are ignored, so only one request is in flight at a time.
+     */
+    private boolean modeRequestPending;
+
     private View noonBreakBtnBg;
     private View happyPartyBtnBg;
 
@@ -161,7 +168,12 @@
 
         // A tap while comfortMode is 1 requests mode 0; any other mode requests 1. The parent must
         // exist and report getPepsRemoteCtrlStatus true, otherwise the tap is silently ignored.
+        // A tap while an earlier request is still loading is silently ignored as well.
         noonBreakBtnBg.setOnClickListener(view1 -> {
+            if (modeRequestPending) {
+                return;
+            }
+
             if (!NetUtil.isNetworkConnected(mContext)) {
                 T.showShort("网络异常");
                 return;
@@ -172,33 +184,12 @@
             if (comfortMode == 1) {
                 if (f != null && f.getPepsRemoteCtrlStatus()) {
                     f.setComfortMode(0);
-
-                    // The label is hidden and the loading view is animated by the parent. After
-                    // CAR_FUNCTION_LOADING ms the label returns and updateView draws whatever
-                    // comfortMode holds by then. For example, if updateMode(1) arrived during the
-                    // wait, the button now reads action_close.
-                    noonBreakBtn.setVisibility(View.GONE);
-                    noonBreakBtnLoading.setVisibility(View.VISIBLE);
-                    f.setAnimation(noonBreakBtnLoading);
-                    mHandler.postDelayed(() -> {
-                        noonBreakBtnLoading.clearAnimation();
-                        noonBreakBtn.setVisibility(View.VISIBLE);
-                        noonBreakBtnLoading.setVisibility(View.GONE);
-                        updateView();
-                    }, CAR_FUNCTION_LOADING);
+                    showModeLoading(f, noonBreakBtn, noonBreakBtnLoading);
                 }
             } else {
                 if (f != null && f.getPepsRemoteCtrlStatus()) {
                     f.setComfortMode(1);
-                    noonBreakBtn.setVisibility(View.GONE);
-                    noonBreakBtnLoading.setVisibility(View.VISIBLE);
-                    f.setAnimation(noonBreakBtnLoading);
-                    mHandler.postDelayed(() -> {
-                        noonBreakBtnLoading.clearAnimation();
-                        noonBreakBtn.setVisibility(View.VISIBLE);
-                        noonBreakBtnLoading.setVisibility(View.GONE);
-                        updateView();
-                    }, CAR_FUNCTION_LOADING);
+                    showModeLoading(f, noonBreakBtn, noonBreakBtnLoading);
                 }
             }
         });
@@ -206,6 +197,9 @@
         // This mirrors the noon break handler with mode 2: a tap while comfortMode is 2 requests
         // 0, otherwise it requests 2, under the same network and parent checks.
         happyPartyBtnBg.setOnClickListener(view1 -> {
+            if (modeRequestPending) {
+                return;
+            }
 
             if (!NetUtil.isNetworkConnected(mContext)) {
                 T.showShort("网络异常");
@@ -216,34 +210,37 @@
             if (comfortMode == 2) {
                 if (f != null && f.getPepsRemoteCtrlStatus()) {
                     f.setComfortMode(0);
-
-                    happyPartyBtn.setVisibility(View.GONE);
-                    happyPartyBtnLoading.setVisibility(View.VISIBLE);
-                    f.setAnimation(happyPartyBtnLoading);
-                    mHandler.postDelayed(() -> {
-                        happyPartyBtnLoading.clearAnimation();
-                        happyPartyBtn.setVisibility(View.VISIBLE);
-                        happyPartyBtnLoading.setVisibility(View.GONE);
-                        updateView();
-                    }, CAR_FUNCTION_LOADING);
+                    showModeLoading(f, happyPartyBtn, happyPartyBtnLoading);
                 }
 
             } else {
                 if (f != null && f.getPepsRemoteCtrlStatus()) {
                     f.setComfortMode(2);
-
-                    happyPartyBtn.setVisibility(View.GONE);
-                    happyPartyBtnLoading.setVisibility(View.VISIBLE);
-                    f.setAnimation(happyPartyBtnLoading);
-                    mHandler.postDelayed(() -> {
-                        happyPartyBtnLoading.clearAnimation();
-                        happyPartyBtn.setVisibility(View.VISIBLE);
-                        happyPartyBtnLoading.setVisibility(View.GONE);
-                        updateView();
-                    }, CAR_FUNCTION_LOADING);
+                    showModeLoading(f, happyPartyBtn, happyPartyBtnLoading);
                 }
             }
         });
+    }
+
+
+    /**
+     * Marks a mode request as pending, hides the label and lets the parent animate the loading
+     * view. After CAR_FUNCTION_LOADING ms the label returns, the pending mark is cleared so taps
+     * are accepted again, and updateView draws whatever comfortMode holds by then. For example,
+     * if updateMode(1) arrived during the wait, the noon button now reads action_close.
+     */
+    private void showModeLoading(CarHomeFragment f, TextView label, ImageView loading) {
+        modeRequestPending = true;
+        label.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        f.setAnimation(loading);
+        mHandler.postDelayed(() -> {
+            loading.clearAnimation();
+            label.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            modeRequestPending = false;
+            updateView();
+        }, CAR_FUNCTION_LOADING);
     }
 
 
